The real-name form only checks that the ID number field is not empty before it calls the verification endpoint. Anything else goes straight to the server: a typo, a number that is too short or too long, or an 18-character number whose last character is a lowercase x. A typo costs a request and leaves the user with whatever message the server sends back. A lowercase x is sent exactly as typed. The form should reject an ID number that is clearly malformed before any request is made. It should also stop input from growing past the length a resident ID number can have.

Today `onClick` reads both fields and trims them. It rejects either one only when it is empty, then hands the values to `startRealname`, which sends them as `certNo` and `userName`. There is no check on what the ID number looks like. "1234" and "11010519491231002x" go to the server exactly as they stand, and the only feedback is the server's `getErrorStr()` in a toast. A round trip behind a progress dialog is a poor way to learn that one digit was left out.

There is a second reason to check the shape locally, and it sits in the verified branch of `initView`. That code masks the stored `idCardNo` with fixed `setCharAt` calls up to index 16, so it assumes at least 17 characters. On success the callback stores `user_Id` as it was sent. If the server ever accepted a shorter value, the next visit would break inside that masking code. Requiring a well-formed number before sending keeps the stored value in the shape the masking expects.

The feature has three parts. The ID number field stops accepting input after 18 characters. The typed value is upper-cased after trimming. A format check runs after the empty check and before `startRealname`, and a failure shows a toast and returns, just like the empty checks do.

The check accepts only 18-character numbers. The first 17 characters must be ASCII digits. The last character must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken modulo 11 and used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters in two private static final arrays next to the other fields, so the helper stays short and the table is written down only once.

I leave out the older 15-digit form on purpose. Those numbers are long obsolete. More importantly, a 15-character value stored after a successful verification would reach `setCharAt(15, '*')` in the masking code and throw. Accepting it would trade one failure for another.

For the comparison I test the range '0' to '9' directly rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `c - '0'` would give a wrong weight for those. A soft keyboard in a Chinese input mode can produce full-width digits, so the narrower test matters.

Upper-casing uses `toUpperCase(Locale.ROOT)`, so the device locale cannot change how the final x is converted. That needs an import of `java.util.Locale`. Only the ID number is upper-cased; the name is left exactly as it is trimmed today. Because the upper-cased value is assigned to `user_Id`, the success branch stores that same value under "idCardNo". The stored number and the number sent therefore stay identical, and the comment there stays true.

The length cap is an `InputFilter.LengthFilter(18)` set on `id_numer_edit`, which needs an import of `android.text.InputFilter`. I set it only in a new else branch after the verified block, not right after `findViewById`. In the verified state the field is disabled and filled with `setText` from stored data, and a filter on an `EditText` also applies to `setText`. I do not want the locked view to depend on the filter, whatever older data it shows. In the editable state the cap works while the user types or pastes. The cap does not replace the format check, since 17 characters or a bad check character still have to be caught on submit.

Two examples. With "11010519491231002x" typed, the present code trims it and sends "11010519491231002x" unchanged. The new code turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the check passes and the request goes out with the upper-case value. With "1101051949123100" typed (16 characters), the present code sends it. The new code fails the length test, shows the format toast and returns, and no progress dialog or request appears.

Some cases stay as they are. A field of spaces still trims to empty and gets the existing "请填写身份证号！" toast, because the emptiness check still comes first. The name check and its message are unchanged, and the verified branch still hides the button. So, as today, `onClick` cannot run there. The two comments in `onClick` that describe trimming and what is passed on need to say that the ID number is now upper-cased and checked as well.

Callers are unaffected. The screen is still opened with a plain intent from the pay management screen, and a test still builds it through Robolectric's `setup()`. Nothing public changes, and the new helper is private.

A test should pin down several inputs. "11010519491231002X" and its lowercase form both pass. Changing the last character to '1' fails. Any 17-character or 15-digit value fails. A value with a letter among the first 17 characters fails. A full-width digit in that range fails. Typing a 19th character into the editable field leaves 18, and a click with an invalid number starts no request.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -59,6 +61,12 @@
     private boolean isRealName;
     private String myRealName;
     private String myIdCardNo;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * characters selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,11 @@
 
             name_edit.setText(nameju.toString());
             id_numer_edit.setText(idCardNoJu.toString());
+        } else {
+            // While the form is editable the ID number cannot grow past the 18 characters of a
+            // resident ID number. The locked view above is filled from stored data and is left
+            // without this limit.
+            id_numer_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         }
     }
 
@@ -153,9 +166,10 @@
         switch (view.getId()) {
             case R.id.login_btn:
                 // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected before any request.
+                // rejected before any request. The ID number is also upper-cased, so a final 'x'
+                // is sent and stored as 'X'.
                 name = name_edit.getText().toString().trim();
-                user_Id = id_numer_edit.getText().toString().trim();
+                user_Id = id_numer_edit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(this, "请先填写您的姓名！");
                     return;
@@ -165,13 +179,39 @@
                     ToastUtil.showToast(this, "请填写身份证号！");
                     return;
                 }
-                // The trimmed values are passed on and become the certNo and userName request
-                // parameters.
+
+                // A malformed ID number is rejected here instead of costing a request.
+                if (!isValidIdNumber(user_Id)) {
+                    ToastUtil.showToast(this, "身份证号格式不正确，请检查后重新填写！");
+                    return;
+                }
+                // The trimmed name and the trimmed, upper-cased and checked ID number are passed
+                // on and become the userName and certNo request parameters.
                 startRealname(name, user_Id);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts only an 18-character number whose first 17 characters are the digits 0 to 9 and
+     * whose last character matches the weighted check character. The value is expected to be
+     * trimmed and upper-cased already.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     private void startRealname(String name, String user_Id) {
